A QQ or WeChat login request is currently dropped once it is built, so the login goes no further. Let each login screen take over that request and finish the login. Screens that don't support it should close the progress dialog and tell the user.

`qqwxLogin` accepts a `PlatformLoginRequest` and has an empty body. Whatever open id and token the request carries go nowhere, and the user gets no feedback from this step. The method is also private, so a login screen built on this class cannot supply the missing part. The progress dialog is probably still up at that point, since nothing in `qqwxLogin` dismisses it.

The base class already hands the ordinary login button to its subclasses through the abstract `onButtonLoginClick`, so platform login should follow the same route. I don't want to make the new hook abstract, though. `LoginActivity` extends this class and overrides only `onCreate` and the button handler, so an abstract method would stop it compiling. An open `onPlatformLogin` that returns a Boolean, with false as the default, leaves it valid. The result also tells the base class whether anyone took the request. Putting a server call straight into `qqwxLogin` would tie every login screen to one backend call, and nothing here suggests which call that should be.

The result decides who owns the dialog. A subclass that returns true keeps the dialog until its own work ends, so it has to call `toMainPage` or dismiss the dialog on failure. The comment on the hook says so. With false, the base class dismisses the dialog and shows a toast. The comment on `platformLoginRequest` says the request is kept so that the SMS result can add a mobile number, so the hook can run twice for one login. A subclass must therefore accept a request both with and without a mobile number.

Take a request with open id "abc" and token "t1". Under the present lines it reaches `qqwxLogin` and nothing happens. With the hook, a subclass returning true receives that same object, and no toast appears. On a screen without an override, the dialog closes and the user reads "暂不支持该登录方式". A test should pin down both outcomes, and also that a second call with a mobile number reaches the override again.

@@ -43,6 +43,16 @@
      */
     private var platformLoginRequest: PlatformLoginRequest? = null
     abstract fun onButtonLoginClick(v: View)
+
+    /**
+     * Called on the UI thread when a QQ or WeChat login request is ready, and again with the mobile
+     * number filled in after an SMS verification.
+     *
+     * Return true to take over the request. The subclass must then end the login itself, with
+     * toMainPage on success or by dismissing the progress dialog on failure. The default returns
+     * false, which means the screen does not support platform login.
+     */
+    protected open fun onPlatformLogin(request: PlatformLoginRequest): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,6 +170,12 @@
     }
 
     private fun qqwxLogin(platformLoginRequest: PlatformLoginRequest) {
+        // When no subclass takes the request, nothing else would close the progress dialog.
+        if (!onPlatformLogin(platformLoginRequest)) {
+            helper.dismissProgressDialog(context)
+            log.i("TAG", "qqwxLogin not handled")
+            Toast.makeText(context, "暂不支持该登录方式", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun isWeixinInstalled(context: Context): Boolean {
